The biometric invitation screen lets a variant supply its own title, description, secondary button and presenter, but the picture is fixed: every variant gets the same safety advice image. A variant should be able to show a different picture, or none at all without leaving an empty gap, while still reusing the common setup. Screens that ask for nothing special must look as they do today.

The setup inflates the binding, sets the content view and then calls loadOdrImage on binding.ivEnroll with the literal "security_ui_ic_safety_advice". The class comment lists what comes from overridable methods: title, description, secondary button text, button hierarchy and presenter. The picture is missing from that list, and the literal is the cause. The retry screen already overrides the title, description, secondary button text, button hierarchy and presenter, so its wording can say one thing while the illustration stays that of the first invitation.

I want the picture to follow the same pattern as the other per-screen values: a public getter with the present value as its default, read once during setup. I call it getIllustrationName and have it return "security_ui_ic_safety_advice". An intent extra would also work, but it would move a decision that belongs to the screen class to whoever starts it, and none of the neighbouring values is chosen that way. Having a subclass load a second image over the first is worse, because the default would still be requested and might appear briefly.

A variant with no picture needs an explicit answer. I don't know that loadOdrImage accepts a null name, so I don't pass it one. Null from the getter means that the view is set to View.GONE and the loader is not called at all. GONE rather than INVISIBLE, since INVISIBLE keeps the space reserved and leaves the gap we want to avoid. How the title settles once the image is gone depends on the layout's constraints, which still has to be checked on a device before a variant relies on it. An empty string gets no special treatment; it goes to the loader like any other name.

For the current screen, the getter returns "security_ui_ic_safety_advice", so loadOdrImage receives the same view and the same name as now, and visibility is not touched. For a variant returning, say, "retry_picture", today's code still loads the safety advice image, because nothing consults the variant; afterwards the loader gets "retry_picture". For a variant returning null, today's code again loads the default, while afterwards ivEnroll is GONE and nothing is requested. In all three cases the image step still happens before the presenter is created, so the comment about that order holds.

Existing subclasses compile and behave as before, since the method is neither abstract nor required, unless one of them already declares a member of that name, which is unlikely. The class comment should mention the illustration, because it is where someone writing a variant would look first. Tests should pin three things: the default name reaches the loader unchanged, an overridden name reaches it instead, and a null name leaves ivEnroll GONE with no load requested.

@@ -1,13 +1,14 @@
 /*
  * Activity for the biometric invitation screen. It inflates its own binding, builds a
  * FingerprintInvitationBlocker presenter and sends a view event tagged with the presenter's phase.
- * The title, description, secondary button text, button hierarchy and presenter all come from
- * overridable methods, so the retry subclass changes wording and presenter without repeating
- * onCreate.
+ * The illustration, title, description, secondary button text, button hierarchy and presenter all
+ * come from overridable methods, so the retry subclass changes wording and presenter without
+ * repeating onCreate. A subclass can also replace the illustration or leave it out.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy;
 import com.quanerex.android.melidata.MeliDataTracker;
@@ -30,7 +31,13 @@
         binding = SecurityBlockerSuggestEnrollFingerprintBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        loadOdrImage(binding.ivEnroll, "security_ui_ic_safety_advice");
+        // Without an illustration the view is hidden, so that it reserves no empty space.
+        String illustrationName = getIllustrationName();
+        if (illustrationName == null) {
+            binding.ivEnroll.setVisibility(View.GONE);
+        } else {
+            loadOdrImage(binding.ivEnroll, illustrationName);
+        }
 
         // The presenter is created only after the binding and image are in place, and it is also
         // stored as the base class's navigator.
@@ -67,6 +74,14 @@
         return AndesButtonHierarchy.TRANSPARENT;
     }
 
+    /**
+     * Name of the image that onCreate loads into the illustration view. A subclass can return
+     * another name to show a different picture, or null to show the screen without one.
+     */
+    public String getIllustrationName() {
+        return "security_ui_ic_safety_advice";
+    }
+
     @Override
     public final void handleBlockerState(boolean isBlockerShown) {
         // Nothing to update on this screen.
